The login prompt for a discovered storage center passes its result through a single class-wide field. Any login dialog that opens while another is still in progress takes over that field, so the first dialog writes the password and address into, and returns, an object that belongs to the other caller. Each login dialog should fill and return only the method it was opened with.

Today `login(inputMethod)` assigns the static `method` field and then builds the dialog. `LoginPanel.runApiMethod` never uses the object the dialog was built from. Instead it writes `setNewAdminPassword` and `setManagementIpv4Address` into `EmDiscoveredStorageCenterDialog.method`, and `login` returns that same static after OKAY. The existing javadoc on the field already admits the flaw: a second `login()` call replaces the object the first one would return. The result of one modal dialog therefore depends on global state that any other `login()` call can overwrite. The field also keeps pointing at the last caller's method long after its dialog has closed.

Here is a concrete case. Caller one runs `login(A)` and the dialog opens. Before it closes, a second flow runs `login(B)`, for example from a nested dialog or another autoconfig step. Now `method` is B. When the user of the first dialog types host 10.1.1.5 and a password and presses OK, the values land in B, and the first `login` returns B instead of A. A is left without the new password. After the change, the first dialog writes into A and returns A. The second dialog writes into B and returns B, whatever order they close in.

The fix follows the pattern the file already uses for discover-by-MAC, where `scFoundByMac` is an instance field and the inner panel writes it through the enclosing dialog. I am replacing the static with an instance field, `loginMethod`. The login constructor sets it before `setDialogPanel`, so it is in place whenever the panel runs. `LoginPanel` is a non-static inner class, so it reaches the field as `EmDiscoveredStorageCenterDialog.this.loginMethod`, and `login` returns `dialog.loginMethod`. I could instead pass the method into `LoginPanel`'s constructor, but that would change the signature of a public inner class for no gain. Keeping the state on the dialog also mirrors `scFoundByMac`.

I chose the name `loginMethod` so that the `method` field in `DiscoverByMacPanel` no longer shadows anything. Its javadoc describes that hiding of an outer static, so I am rewriting it. The comment in `login` about assigning before `showDialog` disappears with the assignment. The closing comment in `runApiMethod` about the static being null is updated too. The null check stays. The login constructor already dereferences `inputMethod` when it reads `getManagementIpv4Address()`, so in practice the field is never null when the panel runs. Callers see the same results: the same object they passed in after OKAY, and null after cancel.

A test should open two login dialogs with distinct method objects, confirm the first one, and assert that it returns its own object, now carrying the entered address and password. It should also assert that the second object is untouched. A second test should assert that cancel still yields null.

@@ -171,23 +171,20 @@
     }
 
     /**
-     * Static and shared by every login dialog. login() sets it and LoginPanel.runApiMethod writes
-     * the password and address into it, so a second login() call replaces the object the first one
-     * would return.
-     */
-    private static EmDiscoveredStorageCenter.EmDiscoveredStorageCenterInitializeConfigurationMethod method;
+     * The initialize-configuration method this login dialog was opened with. The login
+     * constructor stores it and LoginPanel.runApiMethod writes the password and address into it,
+     * so each dialog fills and returns only its own object.
+     */
+    private EmDiscoveredStorageCenter.EmDiscoveredStorageCenterInitializeConfigurationMethod loginMethod;
 
     public static EmDiscoveredStorageCenter.EmDiscoveredStorageCenterInitializeConfigurationMethod login(EmDiscoveredStorageCenter.EmDiscoveredStorageCenterInitializeConfigurationMethod inputMethod)
     {
-        // Must be assigned before showDialog, since the panel's runApiMethod reads this static
-        // field rather than the inputMethod it was built from.
-        method = inputMethod;
         EmDiscoveredStorageCenterDialog dialog = new EmDiscoveredStorageCenterDialog(inputMethod, DialogType.LOGIN);
         if (dialog.showDialog() == CmlDialog.CmlDialogReturn.OKAY)
         {
             // Returns the same object that was passed in, now holding the new admin password and
             // the management address the user entered.
-            return method;
+            return dialog.loginMethod;
         }
         else
         {
@@ -211,6 +208,8 @@
     {
         super(CmlDialog.CmlDialogType.DIALOG, CmlDialog.CmlDialogOption.OKAY_CANCEL, getTitle(type), getInitialSize(type),
                 getHelp(type));
+        // Stored before the panel is set, so it is in place whenever LoginPanel runs.
+        loginMethod = inputMethod;
         // The method's current management address becomes the host field's starting value;
         // LoginPanel blanks it when it is null or 0.0.0.0.
         setDialogPanel(new LoginPanel(inputMethod.getManagementIpv4Address()));
@@ -373,8 +372,8 @@
     {
         private static final long serialVersionUID = -5149320125499104731L;
         /**
-         * Inside this panel the name method means this field, which hides the outer static login
-         * method; the MAC lookup never touches the login object.
+         * The MAC lookup method built in setupUi; it is separate from the outer loginMethod, and
+         * the MAC lookup never touches the login object.
          */
         private EmDiscoveredStorageCenter.EmDiscoveredStorageCenterGetByMacAddressMethod method;
 
@@ -619,17 +618,17 @@
             }
             String password = passwordBuilder.toString();
 
-            // The values go into the object that login() stored and will return. Nothing is sent
-            // from here; the caller uses the filled method to log in.
-            if (EmDiscoveredStorageCenterDialog.method != null)
+            // The values go into the object this dialog was opened with, which login() will
+            // return. Nothing is sent from here; the caller uses the filled method to log in.
+            if (EmDiscoveredStorageCenterDialog.this.loginMethod != null)
             {
                 //This will allow us to log in
-                EmDiscoveredStorageCenterDialog.method.setNewAdminPassword(password);
-                EmDiscoveredStorageCenterDialog.method.setManagementIpv4Address(hostOrIp);
-            }
-
-            // Okay is returned even when the static method is null, in which case the typed values
-            // are discarded.
+                EmDiscoveredStorageCenterDialog.this.loginMethod.setNewAdminPassword(password);
+                EmDiscoveredStorageCenterDialog.this.loginMethod.setManagementIpv4Address(hostOrIp);
+            }
+
+            // Okay is returned even when this dialog's login method is null, in which case the
+            // typed values are discarded.
             return CmlDialogAnswer.okay();
         }
     }
